When two long-screenshot shares overlap, the share that finishes first can be reported to the share-callback API under the wrong share id. The id from the latest share info response is kept in one place for the whole helper, so a later share overwrites it, or a failed request clears it, while an earlier bitmap share is still open. Every share should report with the id, course and target it started with, whatever other shares do meanwhile. Existing callers must keep working unchanged, and a share whose info request fails must still go out and report a null id.

The helper keeps the share id in a static field. The success branch of the share info callback writes the response's id there, the failure branch writes null, and the listener for bitmap shares reads the field only when the share ends. Between the write and that read the user is in another app, so the gap can be long, and anything that writes the field in between changes what the earlier share reports.

Take two shares. The first is for course "c1", goes to a chat, and its info response carries the id "s1". Before it finishes, a second share for course "c2" gets the id "s2". When the first listener's onFinished runs, its shareTag is still "c1" but the static id is "s2", so the request is getShareCallbackSimple("s2", "c1", "wx"). The id and the course belong to two different shares.

The failure case is quieter. If the second info request fails, the static id becomes null, and the first share then reports (null, "c1", "wx") although its own request succeeded. The comment in that branch says the clearing exists so that an id from an earlier share is not reused, which is a reasonable aim, but clearing a shared field achieves it at the cost of any share still open.

The cause is ownership. The course id already travels with the listener, while the id and the service sit beside it in static fields. The fix is to let the id travel the same way. I want one small object per share that knows the id, the course and the service, and that sends the callback itself. The listener then gets it at construction, and nothing that happens later can alter it.

I consider copying the static id into the listener when it is built and leaving the field in place. That would cure the example, because shareToWeChat runs right after the id is written. It leaves a writable static that the next person can read at the wrong moment, though, and the id would still pass through a global on its way from the response to the listener. With the value handed over directly there is no field left to misuse.

Resetting the field after each share is no better. The listener that finishes first would clear the id the other one still needs. Keying ids by course id in a map also fails: the same course can be shared to a chat and to moments one after the other, and CreditMsgActivity passes a null course id for both of its targets, so the key does not tell the shares apart.

The file path behaves a little differently today. launchShareIntent receives the id as an argument immediately after it is set and sends the callback as soon as the intent starts, so it does not suffer from the late read. It does take the service from the static field. I move it onto the same report object anyway, so that there is only one way to send the callback and the id, course and service cannot drift apart between the two paths.

The same thinking applies to the inputs. The activity, view, target and course id are passed one by one through the permission callback, two forwarding methods with identical bodies, the info request and its callback. I gather them into one immutable request built in shareScreenshot. Both capture branches can then call requestShareInfo directly, and the two forwarding methods have no reason to remain. The from argument travels down the same chain, but requestShareInfo never reads it, so it stops at the public method, whose signature stays as it is.

One trap is the static currentListener. It is strongly reachable for as long as no other share replaces it, and the listener deliberately holds its view through a WeakReference. If I gave the listener the whole request, the view and activity would be pinned by a static field and the weak reference would be pointless. That is why there are two objects: the request, which holds the view and activity and lives only as long as the callbacks that carry it, and the report, which holds just the service and two strings.

I leave currentListener itself alone. The sharing library probably keeps its own reference to the listener, but if it holds it weakly, the static is what keeps the listener alive until the share ends. That would have to be checked before removing it. Keeping it is harmless for this problem, since a replaced listener still owns its own report and nobody reads the id through the static.

Several behaviours must stay put. The service is still created in requestShareInfo, after the capture. The callback still goes out whether the result flag is true or false, and not at all when the view has been collected. The file path still takes its activity from the view's context, and the cast to FragmentActivity still happens inside the try in launchShareIntent. A failed info request still leads to the share itself, now with a report whose id is null.

With the new lines, the first example gives getShareCallbackSimple("s1", "c1", "wx") for the first share, whether the second share gets "s2" or fails. The second share reports ("s2", "c2", and its own type), or a null id if its request failed. For a single share with no overlap, the values sent are the same as today: the id from the response, the course id from the caller, and "wx" or "pyq" for the target.

The constructor of WeChatShareListener changes, since it takes the report instead of a tag. The class is package-private, so only a neighbour in the same package could construct it; I expect none does, but a quick search should confirm that. The public entry point is what the rest of the program uses, and WebViewShareActivity and CreditMsgActivity both call it with the same seven arguments as before.

A test should pin the interleaving rather than the single share: start a bitmap share, deliver its id, start another and deliver a different id, then finish the first and assert that the first id is sent with the first course. A second case should fail the later info request and assert that the earlier id survives. A third should fail the only request and assert that the share still happens with a null id. These need a fake ShareInfoApi behind the request manager, which probably takes some setup, but the order of events is simple to drive by hand.

@@ -2,11 +2,11 @@
  * Captures a view as an image after asking for image permissions, then shares the image to a
  * WeChat chat or to moments. The capture runs in an Rx chain. toShareable turns the bitmap into
  * either the bitmap itself or, for images more than four times taller than wide, a saved JPEG
- * file. requestShareInfo then fetches the course share info, stores its id in the static shareId,
+ * file. requestShareInfo then fetches the course share info, puts its id into a ShareReport,
  * and calls shareToWeChat whether the request succeeds or fails. Bitmaps are sent through
  * ShareActionHelper with a WeChatShareListener; files are sent through an ACTION_SEND intent.
- * shareId, currentListener and shareInfoApi are static, so every share in progress reads and
- * overwrites the same values.
+ * Every share carries its own ShareRequest and ShareReport, so shares in progress at the same
+ * time do not see each other's values.
  */
 package com.eltalix.yanxishe.modules.share.largeimg;
 
@@ -60,33 +60,23 @@
 public class LargesScreenShotShareHelper {
 
     /**
-     * Set when the share info request succeeds and cleared when it fails, so a failed request
-     * shares with a null id.
-     */
-    private static String shareId;
-    /**
      * Holds the listener of the latest share, and each shareToWeChat call replaces it.
      */
     private static WeChatShareListener currentListener;
-    /**
-     * Assigned in requestShareInfo before shareToWeChat runs, so WeChatShareListener and
-     * launchShareIntent find it set when they use it.
-     */
-    private static ShareInfoApi shareInfoApi;
-
-    /**
-     * After a bitmap share ends, reports that share to the share-callback API, using the course id
-     * passed in as shareTag. The view is held weakly, so once the view has been collected the
+
+    /**
+     * After a bitmap share ends, reports that share to the share-callback API through the
+     * ShareReport passed in. The view is held weakly, so once the view has been collected the
      * callback stops early.
      */
     static class WeChatShareListener implements BaseShareActionHelper.ShareActionListener {
 
         WeakReference<View> viewRef;
-        String shareTag;
-
-        WeChatShareListener(View view, String tag) {
+        private final ShareReport report;
+
+        WeChatShareListener(View view, ShareReport report) {
             viewRef = new WeakReference<>(view);
-            shareTag = tag;
+            this.report = report;
         }
 
         @Override
@@ -116,9 +106,9 @@
                 shareType = "wx";
             }
             // The result flag is not checked, so the callback is sent after both success and
-            // failure. It uses whatever shareId the last share info response left. The view's
+            // failure. It uses the shareId of the share this listener was built for. The view's
             // context must be a FragmentActivity for the lifecycle cast.
-            HttpResultMerger.subscribeWithCallback(shareInfoApi.getShareCallbackSimple(shareId, shareTag, shareType), new EmptyShareRewardCallback().bindLifeCycle((FragmentActivity) viewRef.get().getContext()));
+            report.send(shareType, (FragmentActivity) view.getContext());
         }
     }
 
@@ -127,6 +117,46 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface WXShareWay {
+    }
+
+    /**
+     * One share as the caller asked for it. Every shareScreenshot call builds its own, and its
+     * values never change afterwards.
+     */
+    private static class ShareRequest {
+        private final FragmentActivity activity;
+        private final View view;
+        private final int shareWay;
+        private final String courseId;
+
+        ShareRequest(FragmentActivity activity, View view, @WXShareWay int shareWay, String courseId) {
+            this.activity = activity;
+            this.view = view;
+            this.shareWay = shareWay;
+            this.courseId = courseId;
+        }
+    }
+
+    /**
+     * Sends the share callback of one share, with the id from that share's own info response, or
+     * null if that request failed. It holds no view or activity, because the static
+     * currentListener keeps its report reachable.
+     */
+    private static class ShareReport {
+        private final ShareInfoApi shareInfoApi;
+        private final String shareId;
+        private final String courseId;
+
+        ShareReport(ShareInfoApi shareInfoApi, String shareId, String courseId) {
+            this.shareInfoApi = shareInfoApi;
+            this.shareId = shareId;
+            this.courseId = courseId;
+        }
+
+        void send(String shareType, FragmentActivity activity) {
+            HttpResultMerger.subscribeWithCallback(shareInfoApi.getShareCallbackSimple(shareId, courseId, shareType),
+                    new EmptyShareRewardCallback().bindLifeCycle(activity));
+        }
     }
 
     /**
@@ -138,11 +168,12 @@
                                        int heightProportion, boolean isWholePage,
                                        String courseId, int from) {
         if (context instanceof FragmentActivity) {
+            final ShareRequest request = new ShareRequest((FragmentActivity) context, view, WXShareWay, courseId);
             PermissionBuilderFactory.INSTANCE.forActivity((FragmentActivity) context)
                     .permissions(MediaPermissions.getImagePermissions())
                     .useDefaults()
                     .rationale(ResourceUtils.getString(R.string.template_permission_storage_tip), true)
-                    .request((grants, granted, denied) -> requestStoragePermissionAndCapture(isWholePage, view, heightProportion, context, WXShareWay, courseId, from, grants, granted, denied));
+                    .request((grants, granted, denied) -> requestStoragePermissionAndCapture(request, isWholePage, heightProportion, grants, granted, denied));
         }
     }
 
@@ -150,11 +181,12 @@
      * Returns Unit, here null, because it serves as the permission library's Kotlin callback. On a
      * grant it captures and shares; on a denial it only shows a toast.
      */
-    private static Unit requestStoragePermissionAndCapture(boolean isWholePage,
-                                                           View view,
+    private static Unit requestStoragePermissionAndCapture(ShareRequest request,
+                                                           boolean isWholePage,
                                                            int heightProportion,
-                                                           Context context, int shareWay,
-                                                           String courseId, int from, Boolean grants, List granted, List denied) {
+                                                           Boolean grants, List granted, List denied) {
+        final View view = request.view;
+        final Context context = request.activity;
         if (grants) {
             if (!isWholePage) {
                 // The view is captured and shared on the main thread.
@@ -162,7 +194,7 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o ->
-                                shareLongImage(shareWay, context, view, courseId, from, o),
+                                requestShareInfo(request, o),
                                 Throwable::printStackTrace);
 
             } else {
@@ -177,7 +209,7 @@
                 Observable.fromCallable(() -> captureView(view, context))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> shareImage(shareWay, context, view, courseId, from, o),
+                        .subscribe(o -> requestShareInfo(request, o),
                                 Throwable::printStackTrace);
             }
         } else {
@@ -233,68 +265,41 @@
     }
 
     /**
-     * Shares the screenshot, in the provided form (either a {@link Bitmap}
-     * or {@link File}), according to the specified WeChat share method.
-     */
-    private static void shareLongImage(int WXShareWay, Context context, View view, String courseId, int from, Object data)  throws Exception{
-            // The cast needs context to be an Activity; shareScreenshot only proceeds for a
-            // FragmentActivity.
-            requestShareInfo(data, WXShareWay, (Activity) context, view, courseId, from);
-    }
-
-    /**
-     * Does the same as shareLongImage, so both capture paths end in requestShareInfo.
-     */
-    private static void shareImage(int WXShareWay, Context context, View view, String courseId, int from, Object data)  throws Exception{
-            requestShareInfo(data, WXShareWay, (Activity) context, view, courseId, from);
-    }
-
-    /**
      * Requests the shareId, then shares the provided content to WeChat
      * whether or not the request succeeds.
      */
-    private static void requestShareInfo(final Object data,
-                                         final @WXShareWay int WXShareWay,
-                                         final Activity activity,
-                                         final View view,
-                                         final String courseId,
-                                         int from) {
-        // Creates the service and stores it in the static field that launchShareIntent and
-        // WeChatShareListener read later.
-        shareInfoApi = HttpRestManager.getInstance().createService(ShareInfoApi.class);
+    private static void requestShareInfo(final ShareRequest request, final Object data) {
+        // The callback hands the service on to the ShareReport of this share.
+        ShareInfoApi shareInfoApi = HttpRestManager.getInstance().createService(ShareInfoApi.class);
         // The other query parameters are filled with empty strings and null. The callback is bound
         // to the activity's lifecycle.
-        HttpResultMerger.subscribeWithCallback(shareInfoApi.getCourseShareInfo(courseId, "", "", null),
-                new ShareInfoCallback(data, WXShareWay, activity, view, courseId).bindLifeCycle((FragmentActivity) activity));
+        HttpResultMerger.subscribeWithCallback(shareInfoApi.getCourseShareInfo(request.courseId, "", "", null),
+                new ShareInfoCallback(request, data, shareInfoApi).bindLifeCycle(request.activity));
     }
 
     /**
      * Builds a new ShareActionHelper and listener on every call. A share way other than 0 or 1, or
      * data that is neither Bitmap nor File, leads to no share.
      */
-    private static void shareToWeChat(Object data,
-                                     @WXShareWay int WXShareWay,
-                                     Activity activity,
-                                     View view,
-                                     String courseId) {
-        ShareActionHelper shareActionHelper = new ShareActionHelper(activity);
-        currentListener = new WeChatShareListener(view, courseId);
+    private static void shareToWeChat(ShareRequest request, Object data, ShareReport report) {
+        ShareActionHelper shareActionHelper = new ShareActionHelper(request.activity);
+        currentListener = new WeChatShareListener(request.view, report);
         shareActionHelper.setListener(currentListener);
-        switch (WXShareWay) {
+        switch (request.shareWay) {
             case 0:
                 if (data instanceof Bitmap) {
                     shareActionHelper.shareBitmap(SHARE_MEDIA.WEIXIN, (Bitmap) data);
                 } else if (data instanceof File) {
                     // The file path calls launchShareIntent, which reports its own share callback
                     // with type "wx"; no listener result comes back from the intent.
-                    launchShareIntent((Activity) view.getContext(), (File) data, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", shareId, courseId, "wx");
+                    launchShareIntent((Activity) request.view.getContext(), (File) data, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", report, "wx");
                 }
                 break;
             case 1:
                 if (data instanceof Bitmap) {
                     shareActionHelper.shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, (Bitmap) data);
                 } else if (data instanceof File) {
-                    launchShareIntent((Activity) view.getContext(), (File) data, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", shareId, courseId, "pyq");
+                    launchShareIntent((Activity) request.view.getContext(), (File) data, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", report, "pyq");
                 }
                 break;
             default:
@@ -305,7 +310,7 @@
     /**
      * Opens the third-party share UI.
      */
-    private static void launchShareIntent(Activity activity, File file, String packageName, String className, String shareId, String courseId, String type) {
+    private static void launchShareIntent(Activity activity, File file, String packageName, String className, ShareReport report, String type) {
         // Any exception on the way, such as no activity being able to handle the intent, is
         // printed and the share is dropped.
         try {
@@ -332,7 +337,7 @@
             activity.startActivityForResult(intent, 998);
             // The share callback is sent as soon as the intent starts, not after the other app
             // returns a result.
-            HttpResultMerger.subscribeWithCallback(shareInfoApi.getShareCallbackSimple(shareId, courseId, type), new EmptyShareRewardCallback().bindLifeCycle((FragmentActivity) activity));
+            report.send(type, (FragmentActivity) activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,33 +348,28 @@
      * outcome can still reach shareToWeChat.
      */
     private static class ShareInfoCallback extends HttpCallback<ShareContentBean> {
+        private final ShareRequest request;
         private final Object data;
-        private final int shareWay;
-        private final Activity activity;
-        private final View view;
-        private final String courseId;
-
-        public ShareInfoCallback(Object data, int shareWay, Activity activity, View view, String courseId) {
+        private final ShareInfoApi shareInfoApi;
+
+        public ShareInfoCallback(ShareRequest request, Object data, ShareInfoApi shareInfoApi) {
+            this.request = request;
             this.data = data;
-            this.shareWay = shareWay;
-            this.activity = activity;
-            this.view = view;
-            this.courseId = courseId;
+            this.shareInfoApi = shareInfoApi;
         }
 
         @Override
         public void onSuccess(int code, ShareContentBean data) {
             // The data parameter here is the response, while this.data is the captured image. The
-            // response's id overwrites the static shareId that the later share callback uses.
-            shareId = data.getShareId();
-            shareToWeChat(this.data, shareWay, activity, view, courseId);
+            // response's id goes into the report that sends this share's callback later.
+            ShareReport report = new ShareReport(shareInfoApi, data.getShareId(), request.courseId);
+            shareToWeChat(request, this.data, report);
         }
 
         @Override
         public void onFail(int code, Throwable e) {
-            // Clears shareId so that an id from an earlier share is not reused.
-            shareId = null;
-            shareToWeChat(data, shareWay, activity, view, courseId);
+            // Without a response there is no id, so this share reports a null one.
+            shareToWeChat(request, data, new ShareReport(shareInfoApi, null, request.courseId));
         }
     }
 
